The share sheet offers an app as soon as the package manager knows its package, even when the user has disabled that app in system settings. A disabled app cannot open to receive a share, so tapping it leads nowhere. By default such apps should be left out. Screens that deliberately want to show every installed app, disabled ones included, should still be able to ask for that.

Today `getPackageInfoOrNull` makes one decision: it calls `packageManager.getPackageInfo(appPackageName, 0)` and returns null only when that throws `NameNotFoundException`. `getShareApps` reads a non-null result as "installed" and builds a `ShareItemViewState` from the label in `applicationInfo`. A package the user has disabled is still known to the package manager, so the lookup succeeds. The app then appears in the list with its normal label and icon, even though the system will not start it as a share target. The cause is that the check asks only whether a package is installed. It should ask whether the package is usable.

The filter belongs in `getPackageInfoOrNull`, not in each of the five blocks in `getShareApps`. Every block already treats null as "skip this entry". If the helper also returns null for a disabled package, all five targets get the rule without touching their code, and any target added later gets it too. `ApplicationInfo` is already imported, and its public `enabled` field says whether the app is turned on. The call keeps flags 0, because `applicationInfo` comes back with the basic lookup.

Some screens may still want to list disabled apps, for example to nudge the user to turn one back on. So the filter is a constructor option. A boolean constructor argument sets whether disabled apps are included. The no-argument constructor passes false. `ShareItemsView` creates the finder with `new ShareAppFinder()`, so that keeps compiling and now gets the filtered list. That is the intended change in behaviour. Keeping the flag on the instance, not as a new parameter on `getShareApps`, leaves the existing `getShareApps(context)` call untouched.

For edge cases: `packageInfo.applicationInfo` could in principle be null. In that case I keep the package, which matches today's behaviour. Only an explicit `enabled == false` causes the skip. The helper's comment says a null return means "not installed", so I reword it to cover disabled apps. I also extend the class header sentence about which packages are left out. Order and the empty-list result stay as they are. A test should stub a package manager where one package has `applicationInfo.enabled = false`. With the default finder, that entry must be missing. With the finder built with `true`, it must be present. Enabled and missing packages must behave as before.

Take a device where Instagram is installed and enabled and WhatsApp is installed but disabled. Under the present lines, `getShareApps` returns two entries: Instagram with `ShareItem.INSTAGRAM`, then WhatsApp with `ShareItem.WHATSAPP`. Under the new lines, the default finder returns only the Instagram entry. A finder built with `true` returns both, in the same order as today. On a device with only Telegram installed and enabled, both versions return the single Telegram entry.

@@ -3,7 +3,8 @@
  * same order, to see whether the package manager knows each one, and turns each one found into a
  * ShareItemViewState with its label, share item constant and icon id. getShareApps drives the
  * flow: it calls getPackageInfoOrNull for each lookup and getAppLabel for the display name.
- * Packages that are not installed are left out, so the list may be empty.
+ * Packages that are not installed are left out, and so are packages the user has disabled unless the
+ * finder is built to include them, so the list may be empty.
  */
 package app.resources5;
 
@@ -25,6 +26,25 @@
  */
 public final class ShareAppFinder {
 
+    /**
+     * Whether apps that are installed but disabled by the user are still offered as share targets.
+     */
+    private final boolean includeDisabledApps;
+
+    /**
+     * Creates a finder that leaves out apps which are installed but disabled.
+     */
+    public ShareAppFinder() {
+        this(false);
+    }
+
+    /**
+     * @param includeDisabledApps whether apps that are installed but disabled should still be listed
+     */
+    public ShareAppFinder(boolean includeDisabledApps) {
+        this.includeDisabledApps = includeDisabledApps;
+    }
+
     @NonNull
     public final String getAppLabel(
             Context context,
@@ -43,13 +63,20 @@
     ) {
         // Stays null unless the lookup succeeds. The NameNotFoundException thrown for a package
         // that is not installed is caught and ends as a null return, which getShareApps reads as
-        // "not installed".
+        // "not installed". A package that is disabled also ends as null unless includeDisabledApps
+        // is set, since such an app cannot receive a share.
         PackageInfo packageInfo = null;
         try {
             // Flags 0 ask for no extra sections; only the presence of the package and its
             // applicationInfo are used.
             packageInfo = packageManager.getPackageInfo(appPackageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (packageInfo != null && !includeDisabledApps) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null && !applicationInfo.enabled) {
+                return null;
+            }
         }
         return packageInfo;
     }
